The registry cannot handle JAXB fields typed as JAXBElement, which JAXB generates for optional nillable elements. Such fields are usually annotated with @XmlElementRef, whose name the registry ignores, so they are registered under the Java field name rather than the element name. Setting a plain value on them fails, and reading them returns the wrapper instead of the value. Such fields should be registered under their element name, accept a plain value (null still means the element is absent), and read back as the plain value. An existing JAXBElement passed in should be stored unchanged.

The registry walks every no-argument create method of a package's ObjectFactory and records, for each returned class, one setter and one getter per non-static field. The map key is the name from @XmlElement when it names one, and the Java field name otherwise. Fields typed as List get a setter that refills the list. Every other field gets a setter that calls Field.set directly and a getter that returns Field.get unchanged.

That works for plain properties. It breaks on one shape of field that JAXB emits regularly: an optional, nillable element. JAXB must tell "absent" apart from "present but xsi:nil" there, so it types the field as JAXBElement<T> and marks it with @XmlElementRef, not @XmlElement. Take a field declared as protected JAXBElement<String> comment, annotated @XmlElementRef(name = "Comment", namespace = "urn:sample", type = JAXBElement.class, required = false).

Today the name logic only looks for XmlElement. It finds none and keys the field as "comment". When the SOAP proxy looks up its parameter by the element name "Comment", inClassInfo.mapNameToFieldSetter.get returns null. If the proxy does find the field, setting "abc" ends in Field.set with a String for a JAXBElement field, which throws IllegalArgumentException. On the output side, the return value getter hands back a JAXBElement, where every other field gives a plain value.

The wanted result for that field: it is keyed "Comment". Setting "abc" stores a JAXBElement with the QName {urn:sample}Comment, declared type String and value "abc". The getter returns "abc". Setting null leaves the field null, so the marshaller leaves the element out, which is what Field.set did before. A caller that already holds a JAXBElement, for instance to send xsi:nil deliberately, can pass it and have it stored unchanged.

The code suggests another route. The ObjectFactory already has the value-taking create methods that build exactly these JAXBElements, and addAllClassesInPackage skips them on purpose. I could match them to fields and call them. The match would have to go through method names such as createFooComment and through the scope in @XmlElementDecl. Those are naming conventions of the generator, not a contract. The field's own annotation already carries the element name and namespace, and the field's generic type carries the value type, so the wrapper can be built from the field alone. That keeps addClass self-contained and leaves the factory scan as it is.

Name resolution becomes a small chain. A name on @XmlElementRef wins, then a name on @XmlElement, then the Java field name. "##default" counts as no name for both annotations, as it already does for XmlElement. JAXB never puts both annotations on one field, so the order between them only matters on paper. This also changes the key of a List field carrying @XmlElementRef, which is more correct: the map is documented as element name to setter.

For the QName's namespace, @XmlElementRef's namespace is used as given; its default is the empty string. If the field has only @XmlElement with an explicit namespace, that is used. Otherwise I fall back to the empty namespace rather than reading the package's @XmlSchema. Generated JAXBElement fields come with @XmlElementRef and an explicit namespace, so the fallback is for hand-written classes only.

The declared type comes from the field's generic type. If it is a ParameterizedType whose first argument is a Class, that is the type; JAXBElement<byte[]> gives byte[] as a Class as well. A nested parameterized argument gives its raw class. A wildcard, type variable or raw field gives null, and the setter then uses the runtime class of the value. The helper computes this once per field at registration, not on each call.

The setter checks the value against the declared type before wrapping. JAXBElement's constructor does not check its value, so a wrong value would only fail later inside the marshaller, far from the cause. Such a call already failed before, inside Field.set, so the explicit exception loses no working case. Its message names the QName, the expected class and the actual class, which makes the problem clear. The unchecked cast to Class<Object> is confined to one local with @SuppressWarnings, as the list setter already does for its list.

I use the three-argument JAXBElement constructor, so the scope is the global one. The marshaller writes the element from its QName and declared type, so the scope does not change the output of a set value.

The getter unwraps only when the field is a JAXBElement field and holds something. A nil element returns null from getValue, the same as an absent one. That merges two cases a caller could tell apart before. I accept that, because a caller who needs nil would have to read the field another way anyway. This is a visible change for return values that used to come back wrapped, and the task asks for it.

The List branch is tested first and is untouched; no JAXBElement type is a List, so the two branches never compete. Elements inside a List, such as a mixed List<JAXBElement<?>>, are left as given, because the list setter copies what it is handed. Plain fields keep exactly their old setter and getter. The only other visible change is the new key for @XmlElementRef fields, as described.

Besides the name logic and the two accessor branches, new imports are needed: ParameterizedType and Type from reflection, JAXBElement, XmlElementRef and QName. The class comment should mention the unwrapping. The comment on the name choice should mention @XmlElementRef so it stays true.

A test should build a small JAXB class with the annotated JAXBElement<String> field and check several things. It is keyed "Comment". Setting "abc" leaves a JAXBElement whose name is {urn:sample}Comment, whose declared type is String and whose value is "abc". The getter returns "abc". Setting null leaves the field null. Passing a JAXBElement stores the same instance. Setting an Integer throws. A List field and a plain @XmlElement field should behave exactly as before.

@@ -3,18 +3,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * The JAXB classes of a package (those its ObjectFactory creates), with setters
- * and getters of their fields by XML element name.
+ * and getters of their fields by XML element name. Fields of type JAXBElement are set and
+ * read by their plain value; the wrapper is built and removed here.
  */
 public class XmlProxiesRegistry {
 
@@ -85,14 +91,27 @@
         // JAXB fields are often protected or private.
         f.setAccessible(true);
         XmlElement xe = f.getAnnotation(XmlElement.class);
+        XmlElementRef xr = f.getAnnotation(XmlElementRef.class);
         // "##default" means the annotation names no element. Then, as for fields without
-        // @XmlElement, the Java field name is used.
-        String name = (xe == null || xe.name().equals("##default")) ? f.getName() : xe.name();
+        // @XmlElement or @XmlElementRef, the Java field name is used.
+        String name = f.getName();
+        if (xr != null && !xr.name().equals("##default")) {
+          name = xr.name();
+        } else if (xe != null && !xe.name().equals("##default")) {
+          name = xe.name();
+        }
+        final boolean isJaxbElement = JAXBElement.class.isAssignableFrom(f.getType());
 
         SetterAndGetter sg = new SetterAndGetter();
         sg.getter = new FieldGetter() {
           public Object getValue(Object obj) throws Exception {
-            return f.get(obj);
+            Object value = f.get(obj);
+            // A JAXBElement is unwrapped, so callers see the element's value. An element sent
+            // as xsi:nil gives null, as an absent one does.
+            if (isJaxbElement && value != null) {
+              return ((JAXBElement<?>) value).getValue();
+            }
+            return value;
           }
         };
         if (List.class.isAssignableFrom(f.getType())) {
@@ -115,6 +134,27 @@
               }
             }
           };
+        } else if (isJaxbElement) {
+          // Optional nillable elements are JAXBElement fields: a plain value is wrapped
+          final QName qname = jaxbElementName(xe, xr, name);
+          final Class<?> valueType = jaxbElementValueType(f);
+          sg.setter = new FieldSetter() {
+            public void setValue(Object obj, Object value) throws Exception {
+              // null leaves the element out, and a JAXBElement is stored as it is
+              if (value == null || value instanceof JAXBElement) {
+                f.set(obj, value);
+                return;
+              }
+              Class<?> type = (valueType != null) ? valueType : value.getClass();
+              if (!type.isInstance(value)) {
+                throw new Exception("Element " + qname + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+              }
+              @SuppressWarnings("unchecked")
+              Class<Object> declaredType = (Class<Object>) type;
+              f.set(obj, new JAXBElement<Object>(qname, declaredType, value));
+            }
+          };
         } else {
           sg.setter = new FieldSetter() {
             public void setValue(Object obj, Object value) throws Exception {
@@ -128,4 +168,36 @@
     // The key is Class.getName(), so a nested class is found as "a.B$C".
     m_mapClassNameToInfo.put(c.getName(), info);
   }
+
+  /**
+   * The qualified name of a JAXBElement field. Without an explicit namespace on the
+   * annotation, the empty namespace is used.
+   */
+  private static QName jaxbElementName(XmlElement xe, XmlElementRef xr, String name) {
+    String namespace = "";
+    if (xr != null) {
+      namespace = xr.namespace();
+    } else if (xe != null && !xe.namespace().equals("##default")) {
+      namespace = xe.namespace();
+    }
+    return new QName(namespace, name);
+  }
+
+  /**
+   * The value type of a JAXBElement field from its generic type, or null if the field does not
+   * name a class, in which case the runtime class of the value is used.
+   */
+  private static Class<?> jaxbElementValueType(Field f) {
+    Type t = f.getGenericType();
+    if (t instanceof ParameterizedType) {
+      Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+      if (arg instanceof Class) {
+        return (Class<?>) arg;
+      }
+      if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
+        return (Class<?>) ((ParameterizedType) arg).getRawType();
+      }
+    }
+    return null;
+  }
 }
